When the server lists an extra function whose code the adapter does not know, its row's switch still works. It reads and writes whatever config key the recycled row used before, or key 0 on a fresh row. Such rows should show as off and not be switchable, so they cannot change another function's state.

ViewHolder.init picks currentTypeKey from a chain of code comparisons against the nine CMD_* constants. No branch assigns it for an unrecognised code, and its own comment admits the value from the previous row stays in place. The toggle block then uses that key without question. It reads config.get(currentTypeKey) to set the checked state, and the onCheckedChanged listener writes 900 or 901 under the same key and passes it to itemLinearLayoutListener.onToggleButtonChanged. In the activity, that listener probably turns the key into a command for the device, so a stray key can switch a real function.

Take a row with code "20e00x" on a holder that last showed the health row. Today the switch shows the health state. Flipping it writes R.id.mySwitchButton_additionFunction_jianKang into config and reports that id to the listener. On a freshly created holder the field is 0, so config.get(0) returns 0, the row shows off, and flipping it stores 0→900 and reports key 0. Under the new code both cases show the row unchecked and disabled. Nothing is written and nothing is reported.

I reset currentTypeKey to -1 at the start of each bind, matching the sentinel recoverPreSwitchState already uses for "no key". Then I treat -1 as "no switch". I could guard only inside onCheckedChanged, but then the row would still show another function's on state and would look like it toggles while doing nothing. Disabling the toggle is more honest. Because holders are recycled, a known-code row must call setEnabled(true) again. For an unknown code I detach the listener before setChecked(false), so the reset does not fire a callback. The reset happens inside the item check, so a holder without a text view now also falls back to the disabled state instead of a stale key.

recoverPreSwitchState needs no change. It already ignores unknown codes, and a disabled row never sets preIndex. A test should bind a holder to a known code, rebind it to an unknown one, and check that the toggle is unchecked and disabled and config is unchanged. It should then bind a known code again and check that the toggle is enabled and follows config.

@@ -124,13 +124,14 @@
 		public ToggleButton toggleButton_additionFunction_item_switch;
 		public TextView textView_additionFunction_item_leftText;
         /**
-         * Set by init from the row's code; if the code matches no constant, the key from the row
-         * this recycled holder showed before stays in place.
+         * Set by init from the row's code; it is reset to -1 on every bind and stays -1 when the
+         * code matches no constant, in which case the row's toggle is disabled.
          */
-        private int currentTypeKey;//一个key对应每种不同的开关，该值与config中的键对应
+        private int currentTypeKey = -1;//一个key对应每种不同的开关，该值与config中的键对应
 
         public void init(final GetExtrasfunlistResult.ExtrasFunctionInfo item, final int position) {
             if (item != null) {
+                currentTypeKey = -1;
                 if (textView_additionFunction_item_leftText != null) {
                     textView_additionFunction_item_leftText.setText(item.name);
                     // drawleft stays null for an unknown code, so setCompoundDrawables clears any
@@ -166,7 +167,15 @@
                     }
                     textView_additionFunction_item_leftText.setCompoundDrawables(drawleft, null, null, null);
                 }
-                if(toggleButton_additionFunction_item_switch != null){
+                if(toggleButton_additionFunction_item_switch != null && currentTypeKey == -1){
+                    // An unknown code has no config key: show the row off and locked so it can
+                    // neither read nor write another function's state.
+                    toggleButton_additionFunction_item_switch.setOnCheckedChangeListener(null);
+                    toggleButton_additionFunction_item_switch.setChecked(false);
+                    toggleButton_additionFunction_item_switch.setEnabled(false);
+                }else if(toggleButton_additionFunction_item_switch != null){
+                    // A recycled row may have been locked by an unknown code before.
+                    toggleButton_additionFunction_item_switch.setEnabled(true);
                     // When config is null, the toggle's checked state is left as it is.
                     if(config != null){  //设置初始的开关状态
                         // 去除setOnCheckedChangeListener，否则下面设置状态的时候会回调onCheckedChanged
